On the filter screen, a suggested tag shows whether it is selected only through its color and its cross or plus icon. Someone using a screen reader can reach a tag but is not told that it can be switched on or off, or which state it is in. Each tag should be presented to accessibility services as a checkbox whose checked state matches the selection, including right after a tap. Accessibility focus should also stay on the tapped tag when the list redraws. The look of the tags and the selection callback should stay as they are.

The selection of a tag lives in the `isSelected` flag of its `SuggestedTagsItem`, and `onBindViewHolder` turns that flag into a look: blue with a cross icon, or grey with a plus icon. Neither a background nor a compound drawable is something a screen reader speaks. Binding sets the row's item and then goes straight on to choosing the look, so nothing there tells the accessibility framework that `mainLayout` is a toggle.

What is missing is a role and a state. Android already has both on the accessibility node: a class name, a checkable flag and a checked flag. If I report the class name of `CheckBox` and fill in the two flags, the screen reader supplies the spoken role and state in the user's own language. A checkbox is the right role because every tag is selected or deselected on its own, which a radio button would misrepresent.

The other route would be to write the state into a content description. That needs new translated texts, and it would replace the tag's visible name as the label unless I rebuilt the name inside the description. Swapping the pill for a real `CheckBox` widget would mean changing the layout and its styling just to get two flags. An `AccessibilityDelegateCompat` on `mainLayout` leaves the view and its drawing alone, and it comes from the same AndroidX core library that already provides `DrawableCompat`.

Timing decides how the delegate gets its value. A tap flips the flag, tells the listener and then asks for a redraw, but the rows are only rebound in a later layout pass. The platform sends the click event as soon as the click listener returns, which is before that pass. A boolean copied at bind time would therefore give the old state at exactly the moment the user wants to hear the new one. So the delegate keeps the `SuggestedTagsItem` and reads `isSelected` each time it is asked, both for the node and for events.

Take a tag with `isSelected` false and another with true. At present both nodes probably report `isCheckable` false and `isChecked` false, because a plain layout is not checkable, so they cannot be told apart. With the delegate both report `isCheckable` true, and `isChecked` is false for the first and true for the second. When the first one is tapped, its flag is already true by the time the click event is filled in, so the event carries `isChecked` true instead of false.

Redrawing raises a second problem. The adapter calls `setHasStableIds(true)`, which promises RecyclerView a unique id per row, and RecyclerView uses those ids to match rows to existing views after a full redraw. The default `getItemId` returns `NO_ID`, which is -1, for every position. Unless the base class already overrides it, which I still have to check, a redraw can hand the focused view to a different tag, and accessibility focus would then land on the wrong name.

Returning the position as the id settles this. Positions 0 and 1 get the ids 0 and 1 instead of sharing -1, so each view comes back to its own tag. A position is normally a poor stable id because rows can move, but here the list is fixed: the adapter only holds a read-only `List`, and the fragment hands it a fresh `toMutableList()` copy. I prefer this to notifying only the tapped row, because the listener might change other tags' flags, and a full redraw still picks that up.

Rows are recycled, so the delegate has to be set on every bind, or a reused view would report the previous tag's state. RecyclerView also installs a delegate of its own on row roots when accessibility is enabled. Recent versions keep the existing delegate and call it too, so setting mine during binding should work even if `mainLayout` is the root, but the version in use needs checking. As for null, binding still throws on a null `isSelected`. The delegate compares with `== true`, so a flag that becomes null after binding just reads as unchecked.

A test should bind one selected and one unselected tag and check the class name, checkable flag and checked flag on each `mainLayout` node. It should then click a tag and check the checked flag before any layout pass runs, since that is what a copied boolean would get wrong. Rebinding a holder to another tag should make the node follow the new tag, and `getItemId` should differ for every position. A manual pass with a screen reader is still worthwhile to confirm that focus stays put after a tap.

@@ -3,13 +3,20 @@
  * place. The selection lives in each SuggestedTagsItem's isSelected flag. Binding reads that flag
  * to give selected tags a blue look with a cross icon and the rest a grey look with a plus icon. A
  * tap flips the flag, tells OnTagClickListener which item changed, then redraws the whole list.
+ * Accessibility services see each pill as a checkbox whose checked state is that same flag.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.addFilter.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseAdapter
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseViewHolder
@@ -25,8 +32,37 @@
         fun onTagsSelection(position: Int, data: SuggestedTagsItem?)
     }
 
+    /**
+     * Presents a tag as a checkbox, because its color and icon mean nothing to a screen reader.
+     * The flag is read on every call instead of being copied: a tap flips it and sends the click
+     * event before the row is bound again.
+     */
+    private class TagAccessibilityDelegate(private val tag: SuggestedTagsItem) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = tag.isSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = tag.isSelected == true
+        }
+    }
+
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * The list never changes its order or size, so the position identifies a tag. Unique ids let a
+     * full redraw give each tag its own view back, which keeps accessibility focus on the tapped tag.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getLayoutRes(): Int {
@@ -40,6 +76,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as AdapterAddFilterTagsBinding
         binding.item = suggestedTagsList[position]
+        // Set on every bind, so that a recycled row does not report the state of its previous tag.
+        ViewCompat.setAccessibilityDelegate(binding.mainLayout, TagAccessibilityDelegate(suggestedTagsList[position]))
         // isSelected must not be null for any tag, because the !! throws on null.
         if(suggestedTagsList[position]?.isSelected!!) {
             binding.mainLayout.setBackgroundResource(R.drawable.blue_round_select_bg)
